The app's ad configuration builder accepts a package name, but the value is thrown away: the builder method just returns itself, and the finished configuration has no way to give the package name back. Code that receives the configuration, such as the SDK initialisation, therefore cannot tell which package the host app declared. That value is harmless to keep and useful to have. The package name passed to the builder should be stored in the built configuration and readable from it, like the app id and app name already are. Callers that never set it should keep working unchanged.

The configuration object has two builders. The inner `AdConfigBuilder` holds the storage fields and the `withX` setters. `build()` creates an `AdConfig2` through `new AdConfig2(null)` and copies each field across with the static `setX(instance, value)` helpers at the bottom of the class. The public `Builder` extends it and gives the app its vocabulary: `appName`, `channel`, `sdkVersion`, `md5` and so on, each routed to the field its readers use. `packageName` is the one exception. Its body is just `return this;`, and the Javadoc above the builder says openly that the package name is not kept because nothing reads it back.

That comment describes the gap rather than a justification. Nothing reads the package name back because there is nothing to read it from. `AdConfig2` has no field for it and no getter. Any consumer that wants to know which package the host app claims is stuck, even though the app has already supplied it. The SDK entry points receive the whole `AdConfig2`, both `init(Application, AdConfig2, InitCallback)` and `setInItOnAppConfig`, so the configuration is the natural place to carry the value. The app builds its config through `new AdConfig2.Builder()` in its manager class, so once the builder keeps the value, that call site passes it through with no change.

I want the package name to follow exactly the path the other values follow, with no shortcut of its own. That means five touch points. I add a `packageName` field on `AdConfig2` next to the other configuration fields, and a public `getPackageName()` beside the reader-facing aliases `getAppName`, `getSdkName` and `isEnabled`. I add a storage field plus a `withPackageName` setter on `AdConfigBuilder`. I add a `setPackageName(c, packageName)` call in `build()`. I add a static `setPackageName(AdConfig2, String)` helper alongside `setTags` and the rest. Finally, `Builder.packageName` calls `withPackageName` before returning `this`, the same shape as `appId` calling `withAppId`.

A shortcut is possible: keep a field only on the public `Builder` and give `AdConfig2` a constructor that takes it. But `Builder` holds no state of its own today. All storage lives in `AdConfigBuilder`, and `build()` is the single place in the builders that moves values into the instance. A second route would break that pattern and leave anyone who builds through the base builder's `withX` methods unable to set the value. Another option is to reuse an existing field the way `channel` reuses `url` or `md5` reuses `slotId`. Every existing field already has a reader that gives it meaning, so overloading one of them would silently change what that reader returns. A dedicated field is the only choice that changes nothing else.

In `build()` I place the new copy after `setTarget(c, target)`, just before the final `validate` call. The existing sequence of `setX`, `validate` and `isValid` calls stays in the same order, and the new call has no side effect beyond the assignment. The new `withPackageName` is a plain assignment that returns the builder, like `withPlacementId` and `withTarget`. It adds no extra helper call, because those helper calls return constants or nothing and carry no behaviour the package name needs.

Take the example of `new AdConfig2.Builder().appId("123").packageName("com.example.app").build()`. Today the result has `getAppId()` returning "123", and the package name is gone, with no method to ask for it. After the change, `getAppId()` still returns "123" and `getPackageName()` returns "com.example.app". If a caller never calls `packageName`, the builder field stays at its Java default of null, `build()` copies that null across, and `getPackageName()` returns null. This matches how `getTags()` or `getTarget()` behave when their builder methods are skipped.

Edge cases are few. Calling `packageName` twice keeps the last value, as every other setter does. Passing null stores null. I do not add validation or trimming, because none of the sibling setters do, and inventing rules for package names here would turn a pass-through into a policy. The value is held as given.

The Javadoc on `Builder` becomes false once the value is kept, so I rewrite it. It will still say that each value goes to the field its readers use, and will now say that the package name is stored and read back with `getPackageName()`. I also give the new getter and the new `withPackageName` short comments, since these are the first members whose purpose is not obvious from a matching readback alias.

Public names stay as they are. `Builder.packageName(String)` keeps its signature and return type, so existing chains still compile. Every existing getter returns what it returned before. The new static helper follows the existing `setX(AdConfig2, value)` form and returns the value, matching its siblings. No stored format or server-facing setting changes. The field lives in memory on the config object only.

A test should build a config with `packageName` set and assert that `getPackageName()` returns the same string. It should build one without it and assert null. It should confirm that the other getters still return their own values, for example that `getUrl()` still reflects `channel` and `getSlotId()` still reflects `md5`. That last check guards against the new field being wired into an existing one by mistake.

@@ -16,6 +16,7 @@
     private boolean muted; // Whether to mute
     private Set<String> tags; // Advertising tags
     private AdTargetConfig target;
+    private String packageName; // Package name declared by the host app
     
     public boolean isMuted() {
         return muted;
@@ -80,8 +81,15 @@
     }
 
     /**
+     * The package name the host app passed to the builder, or null if it never set one.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
      * The builder the app calls; each value goes to the field its readers use. The package name
-     * is not kept: nothing reads it back.
+     * is kept as given and read back with getPackageName().
      */
     public static class Builder extends AdConfigBuilder {
         public Builder appId(String appId) {
@@ -105,6 +113,7 @@
         }
 
         public Builder packageName(String packageName) {
+            withPackageName(packageName);
             return this;
         }
 
@@ -145,6 +154,7 @@
         private Set<String> tags;
         private boolean muted;
         private AdTargetConfig target;
+        private String packageName;
 
         public AdConfigBuilder() {
             computeHash("", 0.5836552771815547);
@@ -209,6 +219,14 @@
             return this;
         }
         
+        /**
+         * Stores the package name declared by the host app; it is copied as given on build().
+         */
+        public AdConfigBuilder withPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
         public AdConfig2 build() {
             AdConfig2 c = new AdConfig2(null);
             setSlotId(c, slotId);
@@ -223,6 +241,7 @@
             setMutedState(c, muted);
             setTags(c, tags);
             setTarget(c, target);
+            setPackageName(c, packageName);
             validate("", "", true, 0.8725495470530407);
             return c;
         }
@@ -319,4 +338,9 @@
         instance.tags = value;
         return value;
     }
+
+    public static String setPackageName(AdConfig2 instance, String value) {
+        instance.packageName = value;
+        return value;
+    }
 }
